The service can hold connections to several devices, but it can only drop them all at once: disconnect() disconnects every device and close() releases every gatt. An app that wants to let go of one device has to tear down all the others with it. Once the connection limit is reached, it cannot make room for a new device without losing the rest. Callers should be able to disconnect or release a single device by its address and learn whether that address was known. Every other connection must stay untouched.

The service keeps every device it has connected to in mDeviceList. connect() adds an entry with its own gatt, and later calls for a known address reuse that gatt. The per-device operations take an address: readCharacteristic, enableTXNotification and writeRXCharacteristic. They look the entry up with containsAddress and findByAddress and quietly ignore unknown addresses. Teardown is the one place where the address-based design stops. disconnect() walks the whole list and calls gatt.disconnect() on every entry, then marks each one STATE_DISCONNECTED. close() walks the list backwards and calls gatt.close() on every entry, then removes it. Nothing in between lets a caller act on one device.

This is a real gap because connect() enforces a limit. When mDeviceList.getCount() >= mDeviceList.maxConnections, connect() logs "Unable to connect. Maximum # of connections reached." and returns false for any new address. Entries only leave the list through close(), so the only way to free a slot is to drop every connection. Take two known devices, A and B, with the limit reached. An app that no longer needs A and wants C today has to call close(). That releases both gatts and empties the list. Then it has to call connect("B") again, which builds a new gatt for B through connectGatt, and then connect("C"). B's connection is lost for no reason.

The fix I want is two overloads taking the device address: disconnect(String) and close(String). Each acts on exactly one entry. Overloading keeps the existing no-argument names, which onUnbind() and probably subclasses such as the protocol services rely on. It also matches the way connect(String) already names the operation for one device. I considered a single "forget device" method that disconnects and closes together. But the two list-wide methods already separate those steps, and an app may want to disconnect a device and reconnect it later on the same gatt. So I mirror both methods.

disconnect(String) follows the shape of connect(String). It keeps a boolean isSuccess and checks, in order, isInitialized(), a null address and whether the address is known, logging a warning for each failure. For a known address it calls gatt.disconnect() on that entry's gatt and sets that entry's connectionState to STATE_DISCONNECTED right away. That is exactly what the list-wide disconnect() does per entry, so the state is marked before the callback reports it, as the existing comment says. The entry stays in the list, so a later connect(address) takes the known-address branch and reuses the gatt. The method returns true only when a request was actually made. An unknown address gives false instead of being silently ignored, because a teardown call is the sort of thing a caller wants confirmed.

close(String) looks up the entry with findByAddress, calls gatt.close() on it and removes it from mDeviceList.devices. That is the same pair of steps close() performs per entry. I keep the order: the gatt is closed before the entry leaves the list, so no gatt is orphaned. Like close(), it does not call isInitialized(). The list-wide version has no such check, and releasing a gatt does not need the adapter. It returns false and logs a warning for a null or unknown address, and true after a successful release. I check for null explicitly before containsAddress, because I would rather not depend on how the device list treats a null key. That probably just compares strings, but it still has to be checked.

With these in place the example above becomes simple. With A and B connected and the limit reached, close("A") returns true and the count drops by one. connect("C") then passes the maxConnections check and goes through connectGatt, while B's gatt and state are never touched. disconnect("B") then calls disconnect on B's gatt only, marks B STATE_DISCONNECTED and returns true. A second call with a typo, disconnect("XX"), returns false and logs the unknown address without touching C.

A closed address behaves like an address that was never seen. After close("A"), containsAddress("A") is false. A later connect("A") takes the new-device branch and builds a fresh gatt rather than reusing the released one. That is what has to happen, because a closed BluetoothGatt cannot be reconnected. The comment on the known-address branch in connect() should say this, so nobody later tries to keep closed entries around for reuse.

The comment on the maxConnections branch of connect() should point out that releasing one device with close(address) frees a slot. Without that note, a reader of that branch would still conclude that close() is the only way out. I leave the log text itself unchanged, since only a comment is needed there.

The comments in the two list-wide methods stay true, but I extend them slightly. In close(), the existing note says that afterwards the list is empty and any later connect() builds a new gatt. I add that close(address) does the same for one entry. In disconnect(), the existing note about marking DISCONNECTED early and keeping entries applies equally to the single-device version, and I say so. Then anyone changing one method knows to keep the other in step.

enableTXNotification carries a comment that an unknown address returns without any broadcast. After close(address), a device that was previously set up falls into that case: its service and characteristic references go away with the entry. A caller who closes a device and then tries to enable notifications on it gets no ACTION_DEVICE_DOES_NOT_SUPPORT_UART broadcast. I add that to the comment, so nobody mistakes the silence for success or for a missing UART.

The class-level Javadoc describes the lifecycle as initialize() plus connect(), with asynchronous results. I add a sentence saying that single devices can be disconnected or released by address without affecting the others. That is the part a user of the service has to know by name, since these are new public entry points.

Several edge cases need attention. Calling disconnect(address) and then close(address) on the same device works, because disconnect keeps the entry. Calling close(address) twice returns true then false. Calling close(address) on a device still connected releases the gatt without a prior disconnect, which is what close() already does for every device. The GattCallbackHandler probably keeps receiving nothing for a closed gatt, as with close() today. onUnbind() still calls the no-argument close(), so unbinding releases everything as before.

Nothing that callers pass today changes meaning. The no-argument methods keep their bodies, return types and log texts. The broadcast actions, extras and UUID constants stay as they are, so receivers and the test that builds the UART service from RX_SERVICE_UUID, RX_CHAR_UUID, TX_CHAR_UUID and CCC_DESC_UUID are unaffected. The only risk is a subclass that already declares disconnect(String) or close(String) with another meaning. I do not expect one, but it still has to be checked.

A test should pin down that, with two devices in the list, close(first) closes only the first gatt, leaves a count of one and returns true. A later connect() of a third address must then succeed when the limit was two. disconnect(second) must call disconnect on the second gatt only, mark only it STATE_DISCONNECTED, keep it in the list and return true. Unknown and null addresses must return false from both methods without touching any gatt. disconnect(address) before initialize() must return false.

@@ -40,6 +40,10 @@
  * invoking the method connect(), connection states will be called back
  * accordingly; once connection established, notifications of discovered
  * services will be called back.
+ * <p/>
+ * Single devices can be disconnected or released by address with
+ * disconnect(String) and close(String) without affecting the other
+ * connections; a released device frees a connection slot.
  */
 public class BluetoothLeService extends Service {
     // Tag for debug message
@@ -252,7 +256,8 @@
      */
     public void close() {
         // Each gatt is closed before its entry is removed. Afterwards the list is empty, so a
-        // later connect() to any address builds a new gatt.
+        // later connect() to any address builds a new gatt. close(String) does the same for a
+        // single entry.
         int count = mDeviceList.getCount();
 
         // Walk backwards, since each pass removes the entry from the list
@@ -262,6 +267,34 @@
         }
 
         Log.w(TAG, "All device connection closed");
+    }
+
+    /**
+     * Releases the resources of a single device and removes it from the list,
+     * leaving the other connections untouched
+     *
+     * @param address The device address of the device to release.
+     * @return Return true if a known device was closed and removed.
+     */
+    public boolean close(final String address) {
+        if (address == null) {
+            Log.w(TAG, "Unable to close. Unspecified address provided");
+            return false;
+        }
+
+        if (!mDeviceList.containsAddress(address)) {
+            Log.w(TAG, "Unable to close. Unknown address " + address);
+            return false;
+        }
+
+        // As in close(), the gatt is closed before its entry is removed. The address is then
+        // unknown, so a later connect() to it builds a new gatt and the slot is free again.
+        BluetoothDeviceInfo dev = mDeviceList.findByAddress(address);
+        dev.gatt.close();
+        mDeviceList.devices.remove(dev);
+
+        Log.w(TAG, "Device connection closed: " + address);
+        return true;
     }
 
     /**
@@ -281,7 +314,8 @@
             Log.w(TAG, "Unable to connect. Unspecified address provided");
         } else if (mDeviceList.containsAddress(address)) {
             // A known address reuses its existing gatt. If gatt.connect() returns false, the state
-            // is left unchanged and false is returned.
+            // is left unchanged and false is returned. An address released by close(String) is
+            // no longer known and gets a new gatt below.
             if (mDeviceList.findByAddress(address).gatt.connect()) {
                 mDeviceList.setConnectionStateByAddress(address, BluetoothDeviceList$ConnectionState.STATE_CONNECTING);
 
@@ -295,6 +329,7 @@
             if (device == null) {
                 Log.w(TAG, "Unable to connect. Device not found.");
             } else if (mDeviceList.getCount() >= mDeviceList.maxConnections) {
+                // close(String) releases a single device and frees its slot
                 Log.w(TAG, "Unable to connect. Maximum # of connections reached.");
             } else {
                 // Establish connection with GATT server hosted by this new device
@@ -324,7 +359,7 @@
         } else {
             // Only the disconnect request is made here, yet the state is marked DISCONNECTED at
             // once, before the callback reports it. Entries stay in the list, so connect() can
-            // reuse their gatt.
+            // reuse their gatt. disconnect(String) behaves the same for a single entry.
             int count = mDeviceList.getCount();
 
             for (int i = 0; i < count; i++) {
@@ -336,6 +371,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Disconnects a single device and marks it as disconnected, leaving the
+     * other connections untouched
+     *
+     * @param address The device address of the device to disconnect.
+     * @return Return true if the disconnect request was made for a known address.
+     */
+    public boolean disconnect(final String address) {
+        boolean isSuccess = false;
+
+        if (!isInitialized()) {
+            Log.w(TAG, "Unable to disconnect. Service are not initialized");
+        } else if (address == null) {
+            Log.w(TAG, "Unable to disconnect. Unspecified address provided");
+        } else if (!mDeviceList.containsAddress(address)) {
+            Log.w(TAG, "Unable to disconnect. Unknown address " + address);
+        } else {
+            // As in disconnect(), the state is marked at once and the entry stays in the list,
+            // so connect() can reuse its gatt.
+            BluetoothDeviceInfo dev = mDeviceList.findByAddress(address);
+            dev.gatt.disconnect();
+            dev.connectionState = BluetoothDeviceList$ConnectionState.STATE_DISCONNECTED;
+
+            isSuccess = true;
+        }
+
+        return isSuccess;
     }
 
     /**
@@ -556,7 +620,8 @@
      * @param enabled
      */
     protected void enableTXNotification(String address, boolean enabled) {
-        // An unknown address returns without any broadcast. A missing service or TX characteristic
+        // An unknown address, including one released by close(String), returns without any
+        // broadcast. A missing service or TX characteristic
         // sends ACTION_DEVICE_DOES_NOT_SUPPORT_UART. Services must already be discovered, since
         // getService only looks at the discovered list.
         if (mDeviceList.containsAddress(address)) {
